The directory screen test claims that the title bar's refresh puts the goods-type label back to its default text, but in that test nothing ever changes the label. The check therefore passes whether or not refresh resets anything. The type filter is also never checked against its header: the first test picks a type but only looks at the row count. The tests should pick a type first, show that the header moved off its default, and then show that refresh clears both the filter and the label. That way a screen that forgets to reset them fails the test.

Near its end, the menu test refreshes the screen through the title bar's menu and then asserts that txtYellowPagesLeixing reads "货物类型". The comment above that assertion says the type label "returns to its default text". Yet nothing earlier in that test touches the type filter. The screen named again is opened fresh, the test waits for the owner's entry to be listed, pins it and checks the toast, and then refreshes. So the label holds its default before the refresh and after it. The assertion cannot fail for the reason it was written for. A refresh that leaves the type filter and the header alone would pass just the same.

The first test has the other half of the gap. It opens the type dialog from linear_yellow_pages_leixing and clicks item 1 on the latest AlertDialog. It then waits for the row count to reach 0 and checks that xrvLlNo is visible. It never looks at the header. A screen that filtered correctly but kept showing "货物类型" would pass, while a screen whose header changed while the filter did not would fail. That second case is caught by the count, but the first is not.

Take the menu test as it stands. Before the refresh the label reads "货物类型" and after the refresh it also reads "货物类型". Now suppose the refresh handler did not touch the label at all. Both readings would still be "货物类型", and assertEquals("货物类型", ...) would pass. That is the defect: a check with no state to distinguish.

The fix is to give the refresh something to undo. Right after the already-pinned toast, and before the second fixture entry is added, the test picks type item 1 on the again screen. The owner's entry is ZHENGCHE. The first test already relies on item 1 matching no ZHENGCHE entry, so here the list should empty and the test waits for rows(again) == 0. It then asserts the header no longer reads "货物类型". Only after that is the adapter captured as before and the refresh fired. The existing waits and asserts then mean something. The adapter must be replaced. The count must be back to 1 with "我的物流" in the first row, which a refresh that kept the type filter would probably not produce. The label must be back at its default.

With the new order, one run goes like this. After the pick the label holds whatever text the screen gives item 1, which is not "货物类型", and rows reads 0. After a correct refresh the label is "货物类型" again and rows reads 1. If the refresh ignored the type state, the label would keep the picked text and the final label assertion would fail. The filter would also probably stay in force and keep the count off 1.

Capturing before after the pick matters. The pick itself may well replace the adapter. If before were taken first, the wait for a new adapter could be satisfied by the filter's reload instead of the refresh. Taking it after the filtered load settles means only the refresh can satisfy that wait.

Both tests now drive the type dialog, so the click-the-header-then-click-an-item sequence moves into a small static helper next to menu. The first test calls it instead of repeating the header click, the latest-dialog lookup and clickOnItem. I considered letting the helper return the header text. I decided against it, because the header may only update once the backend answers. Each caller therefore reads the label after its own idleUntil on the row count.

The helper has one more weakness to close. ShadowAlertDialog.getLatestAlertDialog returns whatever AlertDialog was shown last. If the header click opened nothing, a stale dialog, or null, would be used. The helper therefore records the latest alert dialog before the click and asserts with assertNotSame that a different one is there afterwards. When no alert dialog existed before, that compares null with the new dialog, which passes only if a dialog really opened. The helper needs assertNotSame, and the label checks need assertNotEquals, so both join the existing static import of assertEquals.

In the first test, the label check after the pick needs a baseline, or "not the default" could be true from the start. Right after the initial wait for two rows, the test asserts the header reads "货物类型". After item 1 is picked and the list has emptied, it asserts the header reads something else. This follows the pattern the withoutLocation test uses for the start label, which it checks against "出发城市".

Some things stay as they are. The end-city pick through pickArea and its assertions on txtYellowPagesStop and flList are untouched. So are the pinned-row assertions, the assertion on xrvLlNo and the permission calls. In the menu test, the publish and pin flows, the editor and pin-screen intents, the toast wait and the service-line dial check keep their order and values. The second fixture entry is still added before the refresh, and the rows and first-row assertions after the refresh keep their values. The YellowPagesdetailsActivityTest calls open, rows and list with the same signatures and behaviour, and none of those helpers change.

The comments have to follow the code. The file's header comment gains a sentence saying that the type header names the picked type and that the menu's refresh drops the type filter and restores the header's default. The comment above the refresh says the filter is dropped so the owner's entry is listed again. The comment above the pick in the first test now also covers the header change. The old comment claiming the label "returns" to its default becomes true only once the test has moved the label away first, which is exactly what the new pick does.

One assumption here should still be checked against the screen. I am assuming the type filter applies when coarse location is denied. The menu test runs with location denied, while the first test, where item 1 is known to exclude ZHENGCHE, runs with it granted. If the filter were ignored without a located city, the wait for zero rows would time out. That would point at a real difference worth knowing about rather than a flaw in the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the logistics directory screen under Robolectric against the test backend. With coarse
  * location granted, entries come from the located city. Without it, every entry is listed a page
- * at a time. Both the end-city filter and the goods-type filter narrow the list. The title bar's
- * menu acts on the owner's own entry, whose state the screen keeps in its private topStatus field,
+ * at a time. Both the end-city filter and the goods-type filter narrow the list, and the type
+ * header names the picked type. The title bar's menu acts on the owner's own entry, and its
+ * refresh drops the type filter and restores the header's default text. The screen keeps the
+ * entry's state in its private topStatus field,
  * read here by reflection. open waits until that state is known, and the list and rows helpers are
  * shared with the details test.
  */
@@ -33,6 +35,8 @@
 import static com.belvavan.owner.owner.home.service.ServiceFixtures.click;
 import static com.belvavan.owner.owner.home.service.ServiceFixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +95,8 @@
 
         final YellowPagesActivity activity = open();
         TestBackend.idleUntil(() -> rows(activity) == 2);
+        // The type header starts at its default text, so a later change to it is a real change.
+        assertEquals("货物类型", activity.txtYellowPagesLeixing.getText().toString());
         assertEquals("北京市东城区东长安街", text(activity.getWindow().getDecorView(), R.id.txt_yellow_pages_start));
         View first = list(activity).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("京广专线", text(first, R.id.yellow_company_name));
@@ -109,13 +115,12 @@
         assertEquals(View.VISIBLE, activity.flList.getVisibility());
         assertEquals(toQingdao.firm, text(list(activity).findViewHolderForAdapterPosition(0).itemView, R.id.yellow_company_name));
 
-        click(activity.findViewById(R.id.linear_yellow_pages_leixing));
-        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the type dialog matches neither remaining entry, so the list empties and the
-        // no-data view shows.
-        shadowOf(types).clickOnItem(1);
+        // no-data view shows. The header then names the picked type instead of its default text.
+        pickType(activity, 1);
         TestBackend.idleUntil(() -> rows(activity) == 0);
         assertEquals(View.VISIBLE, activity.xrvLlNo.getVisibility());
+        assertNotEquals("货物类型", activity.txtYellowPagesLeixing.getText().toString());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -125,6 +130,17 @@
         // in the latest dialog.
         click(activity.findViewById(R.id.yellow_pages_title).findViewById(R.id.iv_dian));
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(item));
+    }
+
+    /** Opens the goods-type dialog from its header and picks the item. */
+    static void pickType(YellowPagesActivity activity, int item) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        click(activity.findViewById(R.id.linear_yellow_pages_leixing));
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        // The header must open a new dialog. Otherwise the item click would land on a stale one
+        // and the filter would never be picked.
+        assertNotSame(previous, types);
+        shadowOf(types).clickOnItem(item);
     }
 
     @Test
@@ -194,9 +210,17 @@
         menu(again, R.id.ll_stick);
         TestBackend.idleUntil(() -> "您的信息已经是置顶状态".equals(ServiceFixtures.toast()));
 
+        // Picking a goods type that the owner's entry does not have empties the list and changes
+        // the header, so the refresh below has a filter and a label to reset.
+        pickType(again, 1);
+        TestBackend.idleUntil(() -> rows(again) == 0);
+        assertNotEquals("货物类型", again.txtYellowPagesLeixing.getText().toString());
+
         ServiceFixtures.entry("别人的物流", "北京市", "110100", ZHENGCHE, "青岛市", "370200");
         // Refresh replaces the list's adapter, so the test waits for a new adapter instance rather
-        // than a count. The type label returns to its default text.
+        // than a count. The adapter is captured only after the filtered load, so only the refresh
+        // can satisfy that wait. Refresh drops the type filter, so the owner's entry is listed
+        // again, and the type label returns to its default text.
         final RecyclerView.Adapter before = list(again).getAdapter();
         menu(again, R.id.ll_refresh);
         TestBackend.idleUntil(() -> list(again).getAdapter() != before);
